Submitting a customer-service ticket twice in quick succession, for example when a player taps the submit button again while the first request is still on its way, sends two separate requests and produces duplicate tickets. Nothing stops a second submission while one is pending. Only one ticket should be in flight at a time. An overlapping submission should fail right away through the caller's callback with its own error code, and no toast should be shown. Once the pending request finishes, successfully or not, submitting again should work normally.

Today `submitOrder` keeps no state between calls. It checks the content, builds a fresh `TreeMap` with a new `ts` from `System.currentTimeMillis()`, signs it and hands it to `EwApiClient.uploadAbroadOrder`. Two calls with the same config therefore produce two requests that differ only in timestamp and signature. Nothing in the server path would see them as the same ticket. The class is a singleton reached through `getInstance()`, and both call sites go through that one instance, so a single piece of state on the instance is enough to tell whether a ticket is already pending.

I'll add an `AtomicBoolean submitting` field. Right before the upload, the code claims it with `compareAndSet(false, true)`. If the claim fails, the call reports an `ExError` with a new code, -100003 (kept in a `CODE_SUBMITTING` constant next to the field), and the message "order is submitting", then returns. This matches how the existing validation failure works: it returns -100002 to the callback only, with no toast. The file's header comment describes that split between toast and callback, so I'll extend it to cover the new rejection. I'm using an atomic compare-and-set rather than a plain boolean check because the `volatile` double-checked singleton suggests the SDK expects calls from more than one thread. A check followed by a separate set would leave a window where two calls both get through.

Where the flag is claimed matters. Claiming it at the very top, right after validation, would be the most obvious place. But building the map calls `DataManager`, `ActivityUtil` and `signParams`, and any of these could throw. The flag would then stay set forever and block every later ticket. So the claim comes after `param.put("sign", ...)`, just before the network call. An overlapping call still builds its map and then throws it away, which costs nothing that matters. The null-config and empty-content check stays first, so a bad config still gets -100002 even while another ticket is pending.

The flag has to be released on every path out of the request. In the anonymous callback, both `onError` and `onSuccess` reset it. They do this before forwarding to the caller's callback, so a caller that retries from inside `onError` is not rejected by its own stale flag. The toast in `onError` still runs before forwarding, as the existing comment says. To release the flag when `uploadAbroadOrder` itself throws synchronously, I'll pull the anonymous `Callback` into a local `resultCallback`. The call then goes inside a try/catch on `RuntimeException` that resets the flag and rethrows. The caller still gets the same exception it would get today. Pulling the callback into a local also keeps its body at its current indentation instead of nesting it one level deeper.

One remaining risk sits outside this class. If `EwApiClient` ever dropped a request without calling either callback method, the flag would stay set. `EwApiClient` probably always ends a request with one of the two calls, but that still has to be checked. I'm deliberately not adding a timeout here, because that would need a scheduler this class doesn't have.

For a concrete case, take a config with content "hello" and no game info, submitted twice before the first response arrives. Today both calls reach `uploadAbroadOrder`, with two different `ts` values and two signs, and both tickets are created. Under the new lines, the first call claims the flag and uploads. The second call finds `submitting` already true and reports `onError` with -100003 and "order is submitting", with no toast and no request. When the first call's `onSuccess` fires, the flag clears and a third submission goes through normally.

A second case is a call with empty content while a ticket is pending. It still gets -100002 "invalid params", exactly as today, because validation runs before the flag is touched.

Tests should pin down the following. Two overlapping calls produce one upload, and the second gets -100003 with no toast. After `onSuccess`, and separately after `onError`, a new submission is accepted. A retry issued from inside the caller's `onError` is accepted. A synchronous exception from the upload call leaves the flag clear. Invalid input keeps returning -100002 whether or not a ticket is pending.

@@ -2,7 +2,8 @@
  * Submits a customer-service ticket. It checks the content, builds a signed parameter map from the
  * app, user and optional role info, and sends it through EwApiClient.uploadAbroadOrder. Server
  * errors are shown as a toast and then passed to the caller's callback; validation errors reach
- * only the callback.
+ * only the callback. Only one ticket may be pending at a time; a submission made while another is
+ * still in flight is rejected through the callback only, without a toast.
  */
 package com.ew.intl.logic.image;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 客服工单提交
@@ -29,6 +31,12 @@
     private static final String logTag = LogUtils.buildTag(CustomerServiceOrder.class.getName());
 
     private static volatile CustomerServiceOrder instance;
+
+    /** Error code for a submission rejected because another ticket is still pending. */
+    private static final int CODE_SUBMITTING = -100003;
+
+    /** Set while a ticket request is in flight; cleared when it finishes either way. */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
 
     private CustomerServiceOrder() {
     }
@@ -83,9 +91,20 @@
         // Signed over all preceding entries, including the timestamp.
         param.put("sign", signParams(param));
 
-        EwApiClient.uploadAbroadOrder(param, new Callback<Void>() {
+        // Claimed only now, after the map is built, so a failure while building it cannot leave
+        // the flag set. An overlapping submission reaches only the callback, without a toast.
+        if (!submitting.compareAndSet(false, true)) {
+            if (callback != null) {
+                callback.onError(new ExError(CODE_SUBMITTING, "order is submitting"));
+            }
+            return;
+        }
+
+        Callback<Void> resultCallback = new Callback<Void>() {
             @Override
             public void onError(ExError reason) {
+                // Released before the caller is told, so a retry from inside the callback works.
+                submitting.set(false);
                 // The toast is shown before forwarding, so the user sees the failure even when
                 // callback is null.
                 ToastUtils.show(reason.getMsg());
@@ -97,10 +116,19 @@
 
             @Override
             public void onSuccess(Void unused) {
+                submitting.set(false);
                 if (callback != null) {
                     callback.onSuccess(unused);
                 }
             }
-        });
+        };
+
+        try {
+            EwApiClient.uploadAbroadOrder(param, resultCallback);
+        } catch (RuntimeException e) {
+            // A request that never started must not keep later tickets blocked.
+            submitting.set(false);
+            throw e;
+        }
     }
 }
